When one of the vision shaders fails to compile or link, the square silently draws nothing and the reason is lost. The driver's compile or link log should be reported, naming which stage failed, and half-built shader objects should not be leaked.

Today loadShader checks GL_COMPILE_STATUS and, on failure, deletes the shader and returns 0. buildProgram checks GL_LINK_STATUS and, on failure, deletes the program and returns 0. In neither case does anything read the info log that GLES20 keeps for the shader or program. The caller in draw just returns when program is 0, so a bad shader looks exactly like a vision that was never drawn. The failure paths also leak. If the vertex shader compiles but the fragment shader does not, buildProgram returns 0 without deleting the vertex shader. On a successful link, both shader objects stay alive for good, even though the program no longer needs them.

I report failures through android.util.Log, which suits code that runs on the GL thread. Throwing from buildProgram would reach the renderer thread and most likely take down the whole view over one square, while draw already has a quiet return path. The compile message says whether the vertex or the fragment stage failed and includes glGetShaderInfoLog. The link message includes glGetProgramInfoLog. Both use the class name as the tag.

For cleanup, I delete both shader handles when either compile fails. glDeleteShader(0) is silently ignored, so the failed one, already deleted inside loadShader, needs no special case. I also delete both shaders right after glLinkProgram. While attached they are only flagged for deletion, so a linked program keeps working, and a program deleted after a failed link then frees them too.

Example: if the fragment source has a typo, the present code returns 0, leaves the vertex shader allocated and logs nothing. With the new code, the log shows "Could not compile fragment shader: " followed by the driver's message, and the vertex shader is freed. draw still retries on every frame while program is 0, so the message repeats each frame. That is probably worth a follow-up, but it is outside this change. A device test could feed a broken source and check that loadShader returns 0 and that nothing is left allocated.

@@ -1,6 +1,7 @@
 package com.torvilio.vision;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -102,15 +103,22 @@
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
 		if (vertexShader == 0 || fragmentShader == 0) {
+			// Deleting 0 is ignored, so this frees whichever shader did compile.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged; they go when the program does.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		int[] linked = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
 		if (linked[0] == 0) {
+			Log.e("Vision3DModel", "Could not link vision program: " + GLES20.glGetProgramInfoLog(program));
 			GLES20.glDeleteProgram(program);
 			return 0;
 		}
@@ -124,6 +132,9 @@
 		int[] compiled = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 		if (compiled[0] == 0) {
+			Log.e("Vision3DModel", "Could not compile "
+					+ (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+					+ " shader: " + GLES20.glGetShaderInfoLog(shader));
 			GLES20.glDeleteShader(shader);
 			return 0;
 		}
